An app-open ad that has finished loading can later stop being ready on the platform, for example because it expired. The placement then gets stuck: `isAvailable` keeps returning false, while `load` still treats the unit as loaded and sends no request. No app-open ad can show until something else resets the unit. The placement should recover by itself: once a loaded ad is found to be no longer ready, it should be dropped and a new one requested, also after a refused show. An ad that is still ready, or is just being shown, must not be replaced.

The unit has two sources of truth about the same ad. `adUnit.loaded` is our own flag, and `appOpenIsReady` is the platform's current answer. `isAvailable` combines them with `&&`, so it is correct at any moment, but it does nothing when they disagree. `load` looks only at our side: its comment says that a call after the ad has loaded returns true without a new request. If the platform loses the ad while `loaded` stays true, each method's answer is reasonable by itself, but together they leave the placement stuck.

Take the unit "APP_OPEN" with `loaded` true, `isPlacementPlaying` false and `appOpenIsReady` returning false. Today `isAvailable("APP_OPEN")` evaluates true && false and returns false, and a following `load("APP_OPEN")` returns true without a request. Repeating both calls changes nothing. The hidden and display-failed callbacks are the ones that request fresh ads, but neither should fire for an ad that is never shown, so the normal way out is closed too.

The decision belongs in `load`, because that is where the flag blocks the request. Before its early returns, `load` will compare `loaded` with `appOpenIsReady`. If the ad is gone, it resets `revenue`, `loadedNetwork` and `loaded`, stores the unit through `updateNameToAdUnitMap`, and continues as for an empty unit. Revenue and network have to go together with the flag, since otherwise the unit would still describe an ad that no longer exists. I could drop the early return for loaded units altogether, but then repeated calls would replace good ads and stack requests, which the existing comment explicitly wants to avoid.

Fixing `load` alone is not enough, because something has to call it. `MaxController` checks `maxAppOpen.isAvailable(placementName)` and also calls `maxAppOpen.show(placementName)`, so `isAvailable` is the place where an expired ad is noticed. It will therefore call `load` when `loaded` is true but the readiness check fails, and still return false for that call. A query that starts a request is not ideal. The alternative is a timer that guesses the ad's lifetime, and that would duplicate knowledge the platform already exposes through `appOpenIsReady`.

With the same input, the first `isAvailable("APP_OPEN")` still returns false, but `load` now clears the unit and goes on to request a new ad. On the next call `loaded` is false, so the new condition in `isAvailable` does not hold and no second request starts from there. Once the new ad has loaded and the platform reports it ready, `isAvailable` returns true. The change callers can notice is that an availability check may now start a load, and probably an extra tracked request with it.

The refused show is the neighbouring case. When the platform's show call returns false, the code tracks "request_fail" and returns false without reloading. I will call `load` there as well, but I will not discard the ad unconditionally, because a refusal does not prove that the ad is gone. If `appOpenIsReady` is still true, `load` keeps the ad and sends nothing. If it is false, the unit is cleared and requested again. `show` returns false in both cases, as it does now.

The delicate moment is the one between a successful show call and the displayed callback. The platform may already report the ad as not ready while `loaded` is still true, and that must not count as an expired ad. `isPlacementPlaying` is set throughout this period, from just before the show call until the ad is hidden or fails to display, so `load` skips the readiness check while it is true and behaves as before. In the refusal path the flag is already false again when `load` runs, so the check applies there.

Tests should use a fake platform and count load requests. A loaded unit that becomes not ready should produce one request after two `isAvailable` calls, and its revenue should be 0.0. A loaded and ready unit should produce none, and neither should a unit that is not ready while `isPlacementPlaying` is true. A refused show should return false in every case and request a new ad only if readiness is gone. The comments on `load`, `show` and `reload` also have to change, because they describe the old set of reload triggers.

@@ -158,7 +158,8 @@
 
     /**
      * Returns true when a load is started, already in flight or already finished. Returns false
-     * when no unit exists under the name or the platform refuses the load.
+     * when no unit exists under the name or the platform refuses the load. A finished load stops
+     * counting once the platform no longer reports its ad ready; the unit is then loaded again.
      */
     override fun load(placementName: String): Boolean {
         Logger.d(
@@ -176,7 +177,21 @@
             return false
         }
 
-        // Repeated calls while a request is in flight, or after the ad has loaded, return true
+        // A loaded ad can expire on the platform before it is shown. Drop it here, or the loaded
+        // flag would block every further request. While the placement is playing, the platform may
+        // report not ready for the ad being shown, so the unit is left alone then.
+        if (adUnit.loaded && !isPlacementPlaying && !_maxController.getMaxPlatform().appOpenIsReady(adUnit)) {
+            Logger.w(
+                    "Mediation: Max:",
+                    "MaxAppOpen: loaded App Open ad is no longer ready, loading a new one"
+            )
+            adUnit.revenue = 0.0
+            adUnit.loadedNetwork = ""
+            adUnit.loaded = false
+            updateNameToAdUnitMap(adUnit.name, adUnit)
+        }
+
+        // Repeated calls while a request is in flight, or while a loaded ad is kept, return true
         // without a new request, so retries and reloads do not stack requests.
         if (adUnit.loadInProgress) {
             Logger.d(
@@ -250,7 +265,15 @@
             return false
         }
 
-        return adUnit.loaded && _maxController.getMaxPlatform().appOpenIsReady(adUnit)
+        val isReady = adUnit.loaded && _maxController.getMaxPlatform().appOpenIsReady(adUnit)
+
+        // No callback reports an ad that expired unseen, so this check is where it is noticed.
+        // load drops the expired ad and requests a new one, unless the placement is playing.
+        if (adUnit.loaded && !isReady) {
+            load(placementName)
+        }
+
+        return isReady
     }
 
     override fun show(placementName: String): Boolean {
@@ -297,8 +320,9 @@
                         ""
                 )
             }
-            // A refused platform show tracks "request_fail" and returns false without reloading
-            // the unit.
+            // A refused platform show tracks "request_fail" and returns false. load keeps the ad
+            // if the platform still reports it ready, and requests a new one if it does not.
+            load(placementName)
             return false
         }
         Logger.e(
@@ -317,7 +341,7 @@
 
     /**
      * Does nothing; fresh ads are requested by the load calls in the hidden and display-failed
-     * callbacks.
+     * callbacks, and by isAvailable and show when a loaded ad is no longer ready.
      */
     override fun reload(placementName: String) {}
     /**
